Converting a payout request to a Spreedly bank account reports only one missing number at a time. A request without a routing number or an account number, which is what editing an existing method starts from, fails on the routing number alone. The account number only surfaces on the next attempt.

Callers should be able to ask which required bank fields a request still lacks, in a form they can branch on, without triggering an exception. When conversion does fail, the error should name every missing field. Requests that convert today must still convert, and the message for a single missing field must stay the same.

toSpreedlyBankAccount enforces its two required fields inside the argument list of the SpreedlyBankAccount constructor. The routingNumber argument uses an elvis operator that throws an IllegalArgumentException on null, and the accountNumber argument does the same with its own text. Kotlin evaluates these arguments in the order they are written, so a null routing number ends the call before the account number is looked at. The cause of the incomplete report is therefore structural: each check sits in an expression that can only know about its own field.

This matters most for requests that come from edit. The comment there says that bank account and routing numbers are not copied from the existing method and must be set again. A request built straight from that builder therefore lacks both, which makes the double omission the normal starting state of an edit rather than a rare mistake. A screen built on this would probably want to mark both inputs at once, but today it can only attempt the conversion, catch the exception and read English text to learn about one of them.

I want the answer available as data, so I add a small nested enum, RequiredBankAccountField, with ROUTING_NUMBER and ACCOUNT_NUMBER, and a function missingBankAccountFields that returns the list of those still null on a request. An enum suits this better than a list of strings, because a caller can branch on it and pick its own localized wording. Each entry also carries an internal label, which is only there to build the exception text.

A lighter option would be to keep the two elvis throws and only make the routing message mention the account number when that is null too. That would repair the text, but callers would still have to provoke an exception and parse it. Returning a result object from toSpreedlyBankAccount instead would break every existing caller, so its signature and exception type stay as they are, and the query sits beside it.

Inside the conversion I read both numbers into local values first and throw if either is null. The locals have a practical purpose: after that check the compiler smart-casts them to non-null, so they can be passed to the constructor without a second elvis or a forced unwrap. The exception text is built from missingBankAccountFields, so the query and the error describe the same fields. In the query, the when over the enum is used as an expression and must be exhaustive, so a field added to the enum later will not compile until someone decides how to test for it.

Take a request with both numbers null. Under the present lines it throws "Routing number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount", and the account number goes unmentioned. Under the new lines missingBankAccountFields returns ROUTING_NUMBER followed by ACCOUNT_NUMBER, and the conversion throws "Routing number and Account number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount". This is the only input whose message changes.

Now take a request with routing number "110000000" and a null account number. The present code passes the first argument and throws the message that starts with "Account number". The new code finds one missing field, joins a single label, and produces exactly the same sentence. With both numbers set, the query returns an empty list and the constructor receives the same values as before.

I keep the definition of missing as null, which is what the elvis operators test today. The message says "must not be empty", so it is tempting to reject empty strings as well, but that would make the conversion refuse requests it currently accepts, which is a separate decision. The other arguments, such as phone or address1, still pass through untouched, null included, and so they have no place in the enum.

Tests should pin the four combinations of present and null numbers, checking both the returned list with its order and the outcome of the conversion. The two messages for a single missing field deserve comparison against the full text, because keeping them stable is part of the request. One more case should build a request from edit without setting the numbers and expect both fields back. The comment in edit and the KDoc on the conversion also need to point to the new query, since those are the places where a reader learns that the numbers are required.

@@ -9,6 +9,15 @@
 object SdkPayoutMethodUtil {
 
     /**
+     * The fields that a [PayoutMethodRequest] must have set before [toSpreedlyBankAccount] accepts it,
+     * in the order in which they are reported when missing.
+     */
+    enum class RequiredBankAccountField(internal val label: String) {
+        ROUTING_NUMBER("Routing number"),
+        ACCOUNT_NUMBER("Account number")
+    }
+
+    /**
      * A helper method to build a [PayoutMethodRequestBuilder] from a [PayoutMethod].
      * That builder can then be used to build a [PayoutMethodRequest] to be used to update an existing payout method.
      */
@@ -16,7 +25,7 @@
     fun edit(method: PayoutMethod): PayoutMethodRequestBuilder {
         // Bank account and routing numbers are not copied from the existing method, so a request
         // built from this must have them set again before it can be passed to
-        // toSpreedlyBankAccount.
+        // toSpreedlyBankAccount. missingBankAccountFields tells which of them are still unset.
         return PayoutMethodRequestBuilder()
             .address1(method.address?.address1)
             .address2(method.address?.address2)
@@ -33,17 +42,24 @@
 
     /**
      * Converts a [PayoutMethodRequest] to a [SpreedlyBankAccount], which can then be used to make a tokenization request to Spreedly
-     * Throws if any required fields are missing from the PayoutMethodRequest
+     * Throws an [IllegalArgumentException] naming every required field that is missing from the PayoutMethodRequest.
+     * Use [missingBankAccountFields] to find those fields without an exception.
      */
     @JvmStatic
     fun toSpreedlyBankAccount(request: PayoutMethodRequest): SpreedlyBankAccount {
+        val routingNumber = request.routingNumber
+        val accountNumber = request.accountNumber
+        if (routingNumber == null || accountNumber == null) {
+            throw IllegalArgumentException(missingFieldsMessage(missingBankAccountFields(request)))
+        }
+
         // Only routing and account numbers are required; every other field passes through as is,
         // null included.
         return SpreedlyBankAccount(
             firstName = request.firstName,
             lastName = request.lastName,
-            routingNumber = request.routingNumber ?: throw IllegalArgumentException("Routing number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount"),
-            accountNumber = request.accountNumber ?: throw IllegalArgumentException("Account number must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount"),
+            routingNumber = routingNumber,
+            accountNumber = accountNumber,
             phone = request.phone,
             email = request.email,
             address1 = request.address1,
@@ -52,6 +68,25 @@
             state = request.state,
             zip = request.postalCode
         )
+    }
+
+    /**
+     * Returns the required bank account fields that are not set on the [PayoutMethodRequest].
+     * An empty list means that the request can be passed to [toSpreedlyBankAccount].
+     */
+    @JvmStatic
+    fun missingBankAccountFields(request: PayoutMethodRequest): List<RequiredBankAccountField> {
+        return RequiredBankAccountField.values().filter { field ->
+            when (field) {
+                RequiredBankAccountField.ROUTING_NUMBER -> request.routingNumber == null
+                RequiredBankAccountField.ACCOUNT_NUMBER -> request.accountNumber == null
+            }
+        }
+    }
+
+    private fun missingFieldsMessage(fields: List<RequiredBankAccountField>): String {
+        val labels = fields.joinToString(" and ") { it.label }
+        return "$labels must not be empty when converting a PayoutMethodRequest to a SpreedlyBankAccount"
     }
 
     /**
